Network loading and saving give no diagnostics at all. When the network list or the accepted MACs come back wrong, nothing shows why. A stored flag that is neither 0 nor 1 quietly reads as false. The joined MAC query assumes rows for one SSID arrive together, even though nothing orders them, and it silently drops MACs when they do not. A network with MAC check on but no accepted MACs gives no hint that nothing can match it. Warnings and debug messages are wanted for these cases, plus counts for loads and saves, without changing any result.

Today the class reads and writes networks through a handful of static loaders and instance methods, and none of them says anything about what it did. loadAll turns each row of the network table into a Network, with each flag decided by `c.getInt(n) == 1`. loadWithMacs runs a LEFT JOIN and groups consecutive rows by SSID. addMac appends to the in-memory list only when it is already loaded. save issues a REPLACE, and loadMacs lazily queries accepted MACs. When any of this goes wrong, the caller gets a plausible-looking object and no trace of how it was produced.

There are three concrete weak spots in these lines. First, the flag conversion maps every value other than exactly 1 to false. A null, a 2, or a text value such as "true" all read as false without a word. save passes Java booleans straight to `db.execute`, and how the Database helper binds them is probably an integer 1 or 0. That still has to be checked, though, and a mismatch there would show up only as flags that never stick.

Second, loadWithMacs relies on rows of one SSID being adjacent. Its query has no ORDER BY. When the SSID changes, it builds a fresh Network and puts it into the map, which replaces any earlier entry for the same SSID and throws away the MACs already collected. Take rows (home, AA), (cafe, null), (home, BB). The loop yields home with [AA], then cafe with [], then a new home with [BB] that replaces the first. The result is two networks, and home's AA vanishes silently.

Third, loadMacs can return an empty list for a network whose macCheck is true. WiFiService evaluates `!network.macCheck || network.loadMacs(database).contains(bssid)`, so such a network can never match any BSSID. That is a legitimate but surprising state that deserves a warning.

I do not want to change any of these behaviours here. The aim is to make them observable. Fixing the ordering with an ORDER BY, or changing how flags are interpreted, would alter results that callers and tests depend on. Tests such as WiFiScreenTest read networks back through these exact paths. So every result stays as it is, and only log output is new.

For the logging itself I use the platform's android.util.Log with a class tag, which needs one new import. The class already lives entirely on Android types like Cursor and Parcel, and Log is the plain platform way to emit diagnostics. Any test environment that can build a Parcel can also handle Log calls. Unusual state gets warnings, and routine counts get debug messages, so normal runs stay quiet at default log levels.

To avoid repeating the flag check in both loaders, I add a private static helper that reads the flag column. It first reads the column as a string and warns when that string is not "0" or "1", naming the column through `c.getColumnName` and the SSID. It then returns `c.getInt(column) == 1`, exactly the expression used today. Checking the string form rather than the int matters. A text value like "true" converts to 0 through getInt and would not be caught by an int comparison, while a null comes back as a null string and is flagged too. Java evaluates arguments left to right, so reading the SSID into a local first and then the two flags keeps the original column read order. I update the comment in loadAll so it no longer claims the mapping is the whole story.

In loadWithMacs I read the SSID once into a local and keep the grouping logic as it is. When the SSID differs from lastSsid and the map already holds that SSID, I log a warning before the replacement happens. The warning gives the size of the earlier entry's MAC list, which is exactly what is about to be lost. I also count the rows that carry a non-null MAC and keep the total row count, which is now taken once and reused for the HashMap's initial capacity. A debug summary at the end gives networks, MAC rows and total rows. For the example above, the returned map is unchanged. The new output is a warning that rows for home are not consecutive and that replacing the earlier entry drops its 1 MACs, followed by "Loaded 2 networks with 2 MAC rows from 3 rows". The gap between 2 MAC rows read and 1 MAC kept is itself a useful signal.

addMac gets a debug message when the in-memory list is null, saying the MAC only goes to the database. The caching rule is easy to forget: a later loadMacs will pick the MAC up from the table anyway. A second debug message confirms the insert. save logs the SSID and both flags before the REPLACE, so a stored value that later triggers the flag warning can be matched against what was written. loadMacs logs how many accepted MACs it loaded, and only on the actual query, not on cached returns. It warns when macCheck is on and the list is empty, saying that no access point can match.

Edge cases are few. An empty network table gives "Loaded 0 networks" from loadAll and zeros in the loadWithMacs summary. A network with no MACs still yields one row with a null MAC, which counts towards rows but not MAC rows. The replacement warning casts the map value to Network and reads its macs. That is safe because every entry put into this map had its list assigned immediately after creation. SSIDs and MAC strings appear in debug and warning messages. That is acceptable for local diagnostics and adds nothing that leaves the device.

A test should pin down that behaviour is unchanged. loadAll must still map 1 to true and 0 to false, and also map a stray value like 2 to false. loadWithMacs must still return the same map for interleaved rows, including the replaced entry. Under Robolectric, a test could also assert that the shadow log contains the non-consecutive warning when rows are interleaved, and the flag warning when a row stores something other than 0 or 1.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.alriza.lib.Database;
 
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
 public class Network implements Parcelable {
 
     public static final Creator CREATOR = new NetworkCreator();
+
+    private static final String TAG = "Network";
 
     final String ssid;
     boolean autoConnect;
@@ -34,16 +37,33 @@
         this.macCheck = macCheck;
     }
 
+    /**
+     * Reads a stored flag the way the loaders always have (true only when it is exactly 1), but
+     * warns when the column holds anything other than 0 or 1, since such a value silently turns
+     * into false.
+     */
+    private static boolean readFlag(final Cursor c, final int column, final String ssid) {
+        final String raw = c.getString(column);
+        if (!"0".equals(raw) && !"1".equals(raw)) {
+            Log.w(TAG, "Network " + ssid + " has " + c.getColumnName(column) + " = " + raw
+                    + ", treating it as false");
+        }
+        return c.getInt(column) == 1;
+    }
+
     public static List loadAll(final Database db) {
         final Cursor c = db.query("SELECT ssid, autoConnect, macCheck FROM network");
 
         final List networks = new ArrayList(c.getCount());
         while (c.moveToNext()) {
-            // A stored integer maps to true only when it is exactly 1.
-            networks.add(new Network(c.getString(0), (c.getInt(1) == 1),(c.getInt(2) == 1)));
+            // A stored integer maps to true only when it is exactly 1; readFlag warns about any
+            // value that is neither 0 nor 1.
+            final String ssid = c.getString(0);
+            networks.add(new Network(ssid, readFlag(c, 1, ssid), readFlag(c, 2, ssid)));
         }
         c.close();
 
+        Log.d(TAG, "Loaded " + networks.size() + " networks");
         return networks;
     }
 
@@ -54,12 +74,21 @@
 
         Network network = null;
         String lastSsid = null;
-        final Map networks = new HashMap(c.getCount());
+        final int rows = c.getCount();
+        int macRows = 0;
+        final Map networks = new HashMap(rows);
         while (c.moveToNext()) {
             // Groups consecutive rows with the same SSID: rows (home, AA), (home, BB), (cafe,
             // null) give home with [AA, BB] and cafe with an empty list.
-            if (!c.getString(0).equals(lastSsid)) {
-                network = new Network(c.getString(0), (c.getInt(1) == 1),(c.getInt(2) == 1));
+            final String ssid = c.getString(0);
+            if (!ssid.equals(lastSsid)) {
+                if (networks.containsKey(ssid)) {
+                    // The query has no ORDER BY, so nothing guarantees that rows of one SSID
+                    // arrive together; the entry built earlier is about to be replaced.
+                    Log.w(TAG, "Rows for network " + ssid + " are not consecutive; replacing the entry read earlier drops its "
+                            + ((Network) networks.get(ssid)).macs.size() + " MACs");
+                }
+                network = new Network(ssid, readFlag(c, 1, ssid), readFlag(c, 2, ssid));
                 networks.put(network.ssid, network);
                 lastSsid = network.ssid;
                 network.macs = new ArrayList();
@@ -67,21 +96,27 @@
 
             if (c.getString(3) != null) {
                 network.macs.add(c.getString(3));
+                macRows++;
             }
         }
         c.close();
 
+        Log.d(TAG, "Loaded " + networks.size() + " networks with " + macRows + " MAC rows from " + rows + " rows");
         return networks;
     }
 
     public final void addMac(final Database db, final String mac) {
         if (macs != null) {
             macs.add(mac);
+        } else {
+            Log.d(TAG, "MACs of " + ssid + " are not loaded yet, " + mac + " only goes to the database");
         }
         db.execute("INSERT INTO mac VALUES(?, ?, ?)", ssid, mac, 1);
+        Log.d(TAG, "Added MAC " + mac + " to network " + ssid);
     }
 
     public final void save(final Database db) {
+        Log.d(TAG, "Saving network " + ssid + ": autoConnect=" + autoConnect + ", macCheck=" + macCheck);
         db.execute("REPLACE INTO network VALUES(?, ?, ?)", ssid, autoConnect, macCheck);
     }
 
@@ -94,6 +129,11 @@
                 macs.add(c.getString(0));
             }
             c.close();
+
+            Log.d(TAG, "Loaded " + macs.size() + " accepted MACs for network " + ssid);
+            if (macCheck && macs.isEmpty()) {
+                Log.w(TAG, "MAC check is on for network " + ssid + " but it has no accepted MACs; no access point can match");
+            }
         }
 
         return macs;
